Public files can only be fetched in full. Code that shows a preview of a public file must either pull the whole content or do without the permission rule that public reading applies. Nor is there a way to ask whether a file is public: the only sign is an exception from the read.

Public reading should also offer the thumbnail, falling back to the content, under exactly the same rule and error. Callers should also get a plain yes or no for a path, with a missing file counting as no. Existing public reads must behave as they do today.

What public reading does today is all in readPublicFile. It turns the string into an FsPath, looks the file up, walks through getPermissions and getReadPermission, and returns the content resource only when getAll is TRUE. Every other existing file ends in a NoSuchElementException with the text "Not found " plus the path. The rule is clear, but it is written inside a method that returns full content, so nothing else can apply it.

That leaves two needs unmet. Somebody who wants a small preview of a public image gets the whole image from this method, because its only successful exit is findFileContentResource. And somebody who merely wants to decide whether to offer a public link has to start a read and treat an exception as the answer. Both come from the same cause: the decision about being public and the choice of what to return are tied together.

So I separate the two. A private hasPublicRead takes an FsFile and answers the permission question alone. A private resolvePublicPath creates the FsPath, fetches the file, throws the familiar exception when the answer is no, and otherwise hands the path back. readPublicFile then becomes that call followed by findFileContentResource, and a new readPublicThumbnailOrFile is the same call followed by findFileThumbnailOrContentResource. A new isPublicFile asks the permission question without reading anything.

I considered copying the nested conditions into a second method, which is the shortest route. I do not want it, because two copies of a permission rule drift apart, and a preview that follows a slightly different rule from its full file is hard to explain. A boolean parameter on readPublicFile is the other obvious option, but it makes call sites hard to read, and the module already separates the two lookups by name. Passing the lookup in as a function would work too, yet returning the resolved path is simpler, and each public method still shows which resource it asks for.

Take a path "/docs/a.png" whose read permission has all set to TRUE. Today readPublicFile returns whatever findFileContentResource gives for it, and it still does. readPublicThumbnailOrFile returns whatever findFileThumbnailOrContentResource gives, which by its name is the thumbnail when there is one and the content otherwise. isPublicFile returns true. Now take "/docs/b.png" whose permissions object is null. Today readPublicFile skips the nested block and throws with "Not found /docs/b.png". Under the new lines hasPublicRead returns false, resolvePublicPath throws with that same text for both reads, and isPublicFile returns false.

A path with no file behind it needs care. readPublicFile calls get on the lookup result directly, so a missing file fails there, before the permission question and with whatever error the optional itself raises. I keep that call as it is inside resolvePublicPath, so the existing read does not change its failure, and the thumbnail read fails in the same way. isPublicFile must not throw for a missing file, so it maps the lookup result through hasPublicRead and falls back to false. That relies on the optional's ordinary map and orElse. I do not build it by catching NoSuchElementException around resolvePublicPath, because I would then depend on exactly which exception type the empty optional throws.

The null handling stays as strict as it is now. A null permissions object, a null read permission, and a null or false getAll all give false, and only an explicit TRUE gives true. The order of calls in readPublicFile is also the same: the path is created, the file is found, the permission is judged, and only then is the content requested. An empty optional from the content lookup still passes through to the caller untouched.

The new methods are additional public methods on this class, with no change to any existing signature. FsFilesBusiness holds a field of the concrete type DefaultFsResourceProvider, so it can reach them directly without FsResourceManager growing. Whether that interface should offer public previews as well is a separate question, since other implementations would probably have to follow. The comments need attention too: the Javadoc on readPublicFile speaks of falling through to an exception below, which is no longer true once the throw sits in the helper, and the opening comment should mention the shared check.

A test with a mocked module should pin the rule once per entry point: all TRUE, all FALSE, all null, null read permission and null permissions. For the refused cases it should check the message on both reads, and that neither resource lookup is called. For the accepted case it should check that each read calls its own lookup with the path that was resolved. A last case covers isPublicFile returning false for an empty lookup result.

@@ -1,6 +1,7 @@
 /*
  * Implements FsResourceManager by turning each string path into an FsPath through FsFilesModule
- * and asking that module for the file's content or thumbnail resource. Library icons and files are
+ * and asking that module for the file's content or thumbnail resource. Reads of public files, in
+ * full or as a thumbnail, share one check of the file's read permission. Library icons and files are
  * stored through the same module, and the stored file's URL is wrapped in an FsFileRef. Both
  * injected dependencies are lazy, so each is resolved on first use rather than when this bean is
  * created.
@@ -41,6 +42,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the public reads below would accept the path, without reading anything. A
+     * missing file is not public.
+     */
+    public boolean isPublicFile(String path) {
+        FsPath fsPath = fsFilesModule.createFsPath(path);
+        return fsFilesModule.findFileByPath(fsPath).map(this::hasPublicRead).orElse(false);
+    }
+
     public NOptional<FsResource> readFile(String path) {
         FsPath fsPath = fsFilesModule.createFsPath(path);
         return fsFilesModule.findFileContentResource(fsPath);
@@ -52,23 +62,19 @@
     }
 
     /**
-     * Content is returned only when the file's read permission has all set to TRUE; a null
-     * permissions object, null read permission, or null or false all falls through to the
-     * NoSuchElementException below, so callers get the same error whether the file is private or
-     * has no permissions.
+     * Content is returned only when the file is public, see resolvePublicPath.
      */
     public NOptional<FsResource> readPublicFile(String path) {
-        FsPath fsPath = fsFilesModule.createFsPath(path);
-        FsFile fsFile = fsFilesModule.findFileByPath(fsPath).get();
-        if (fsFile.getPermissions()!=null) {
-            if (fsFile.getPermissions().getReadPermission()!=null) {
-                Boolean all = fsFile.getPermissions().getReadPermission().getAll();
-                if (all!=null && all) {
-                    return fsFilesModule.findFileContentResource(fsPath);
-                }
-            }
-        }
-        throw new NoSuchElementException("Not found " + path);
+        FsPath fsPath = resolvePublicPath(path);
+        return fsFilesModule.findFileContentResource(fsPath);
+    }
+
+    /**
+     * Like readPublicFile, with the same check and the same error, but prefers the thumbnail.
+     */
+    public NOptional<FsResource> readPublicThumbnailOrFile(String path) {
+        FsPath fsPath = resolvePublicPath(path);
+        return fsFilesModule.findFileThumbnailOrContentResource(fsPath);
     }
 
     public FsFileRef addLibIcon(FsLibFileRequest request, FsResource resource) {
@@ -82,4 +88,29 @@
         FsFile fsFile = fsFilesModule.addLibFile(request, resource);
         return new FsFileRef().setPath(fsFile.getUrl()).setThumbnail(fsFile.getUrl());
     }
+
+    /**
+     * Returns the FsPath of a public file. Any other existing file is reported as not found, so
+     * callers get the same error whether the file is private or has no permissions.
+     */
+    private FsPath resolvePublicPath(String path) {
+        FsPath fsPath = fsFilesModule.createFsPath(path);
+        FsFile fsFile = fsFilesModule.findFileByPath(fsPath).get();
+        if (!hasPublicRead(fsFile)) {
+            throw new NoSuchElementException("Not found " + path);
+        }
+        return fsPath;
+    }
+
+    /**
+     * True only when the read permission has all set to TRUE; a null permissions object, null read
+     * permission, or null or false all means the file is not public.
+     */
+    private boolean hasPublicRead(FsFile fsFile) {
+        if (fsFile.getPermissions()==null || fsFile.getPermissions().getReadPermission()==null) {
+            return false;
+        }
+        Boolean all = fsFile.getPermissions().getReadPermission().getAll();
+        return all!=null && all;
+    }
 }
